The music badge can only be started or fully stopped. Stopping snaps the box back to 0°, recycles the notes that are still floating and blanks the icon. A screen that only needs to halt the badge for a moment, such as one that loses focus briefly, has no way to do that without losing the icon and the current angle. `playMusic` can already resume an animator, but nothing ever pauses one. The badge needs a way to freeze the spin and stop new notes while keeping the icon, and a later `playMusic` should continue from the same angle. Callers also need a way to ask whether the badge is spinning or paused.

Right now the layout has two public actions. `playMusic` resumes `rotateAnimator` if one exists, or builds a new one through `createRotateAnimator`. It then clears the note handler and posts `spawnNoteTask` again after 0 to 300 ms. `stopMusic` is thorough. It sets the animator's target to null, removes its listeners, cancels it and drops it. It resets `boxLayout` to rotation 0 and recycles every child of `periscopeLayout`. It clears the handler, paints the icon with a transparent drawable and resets `rotation` to 0.

The resume branch in `playMusic` is the telling part. `ValueAnimator.resume()` only does something on an animator that was paused, and nothing in this class ever calls `pause()`. `stopMusic` always nulls the field, so whenever `rotateAnimator` is non-null it is already running. The resume call is therefore a no-op for a running animator, and the class offers no way to reach the state it was written for. Pausing is the missing half of that branch.

Callers need it. A recycled item view already calls `stopMusic` and later `playMusic`, and it loads the icon again through the image request into `getIconView()` each time. A screen that wants to hold the badge still, without tearing it down, currently has to accept three side effects. The disc jumps back to 0°, the notes in flight are faded and queued for reuse, and the icon goes blank until someone reloads it.

Here is a concrete case with the current lines. The rotate animator runs 8000 ms per full turn with a `LinearInterpolator`. Suppose the music has played for 2000 ms, so the box sits at 90°. The only way to stop it is `stopMusic`. That sets the box to 0° and the icon to transparent. The following `playMusic` creates a fresh animator from `rotation`, which `stopMusic` just set to 0, so the spin starts again at 0°. With the new behaviour, a pause at the same moment leaves the box at 90° and the icon untouched. The next `playMusic` takes the existing branch, calls `resume()` on the same animator and continues from 90°.

I am adding a public `pauseMusic`. It calls `pause()` on `rotateAnimator` when one exists and clears the pending callbacks on `periscopeLayout.handler`, so no further notes spawn. It does not detach, cancel or null the animator, which is exactly why the existing resume branch now has something to resume. It does not recycle the children of `periscopeLayout` or touch `iconView`. Notes already in the air are left to finish on their own, and the icon stays visible.

I considered building pause on the `rotation` field instead: record the angle, cancel the animator, and let `createRotateAnimator` start a new one from the stored value. That would fit the field's stated purpose, but the update listener writes the animated fraction, a value between 0 and 1, not an angle. A new animator built from it would start within a degree of 0 rather than at 90°. Relying on `pause()` and `resume()` avoids this entirely, because the paused animator keeps its own position. It also needs no change to the listener or to how `createRotateAnimator` is set up. `rotation` keeps its current meaning and is still reset by `stopMusic`.

To let callers tell the states apart, I keep a private `paused` flag and expose `isPaused()` and `isPlaying()`. `pauseMusic` sets the flag, `playMusic` clears it after starting or resuming the animator, and `stopMusic` clears it at the end. `isPlaying()` returns true when `rotateAnimator` is non-null and the badge is not paused. After `playMusic` it is true. After `pauseMusic` it is false, and `isPaused()` is true. After `stopMusic` both are false, because the animator field is null and the flag is cleared.

Several orderings need care. If `pauseMusic` runs before any `playMusic`, there is no animator to pause, but the flag is still set and the handler is cleared, which is harmless. The following `playMusic` builds a new animator and clears the flag. Calling `pauseMusic` twice is safe, since pausing a paused animator and clearing an empty handler do nothing. Calling `stopMusic` on a paused badge cancels the paused animator just as it would a running one, then resets everything and clears the flag. So a later `playMusic` builds a fresh animator from 0, as it does today.

`playMusic` changes only in small ways. It still restarts the note chain every time, which after a pause is exactly what is wanted, because `pauseMusic` cleared that chain. The comment above the resume branch now says the animator being resumed is one left by `pauseMusic`, since that is the only way a non-null animator can be in a paused state. I also extend the class comment at the top so it describes the third action next to `playMusic` and `stopMusic`.

`pauseMusic` guards `periscopeLayout` against null, the same way `stopMusic` does. `playMusic` still dereferences it without a check, as the class comment says. I leave that as it is, because changing it is not part of this task. The `pause()` call on `ObjectAnimator` comes from the same animator API as the `resume()` that `playMusic` already uses, so it needs no new import and no higher platform level than the existing code already requires.

Existing callers see no difference. `playMusic` and `stopMusic` keep their signatures and their observable effects. `stopMusic` still rotates the box to 0, recycles notes and blanks the icon, and `playMusic` still schedules the first note after 0, 100, 200 or 300 ms. `getIconView()` is untouched. The only new behaviour comes from calling the new method or the two queries.

A test should pin down several things. After `playMusic`, `isPlaying()` is true. After `pauseMusic`, the animator reports paused, `isPaused()` is true, the box keeps its current rotation, and the icon drawable is the same object as before. The handler has no pending `spawnNoteTask`, and the children of `periscopeLayout` are not recycled. The following `playMusic` should leave the same animator instance running and unpaused, with a note posted again. A final `stopMusic` should leave both queries false and the box at rotation 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a music icon inside a box that spins continuously while music plays, and drives a
  * DPPeriscopeLayout child that emits floating notes. playMusic starts or resumes the spin and
- * restarts the chain that spawns notes. stopMusic cancels both, recycles the note views and clears
+ * restarts the chain that spawns notes. pauseMusic freezes the spin at its current angle and stops
+ * new notes, keeping the icon and the notes in flight, so that the next playMusic continues from
+ * there. stopMusic cancels both, recycles the note views and clears
  * the icon. All three child views come from the inflated layout, and playMusic uses the note
  * layout without a null check.
  */
@@ -32,6 +34,12 @@
     public float rotation = 0;
     public ObjectAnimator rotateAnimator;
 
+    /**
+     * True while pauseMusic has frozen the spin and the note chain. playMusic and stopMusic clear
+     * it.
+     */
+    private boolean paused = false;
+
     public DPMusicLayout(Context context) {
         super(context);
         initView(context);
@@ -51,13 +59,23 @@
         return iconView;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isPlaying() {
+        return rotateAnimator != null && !paused;
+    }
+
     public void playMusic() {
-        // An existing animator is resumed; otherwise a new one is created and started.
+        // An existing animator, such as one frozen by pauseMusic, is resumed from its current
+        // angle; otherwise a new one is created and started.
         if (rotateAnimator != null) {
             rotateAnimator.resume();
         } else {
             rotateAnimator = createRotateAnimator();
         }
+        paused = false;
 
         // Each note takes 3 s to travel, and a new one spawns every 800 ms.
         periscopeLayout.duration = 3000;
@@ -67,6 +85,20 @@
         // spawn chain running. The first note waits 0, 100, 200 or 300 ms.
         periscopeLayout.handler.removeCallbacksAndMessages(null);
         periscopeLayout.handler.postDelayed(periscopeLayout.spawnNoteTask, periscopeLayout.random.nextInt(4) * 100);
+    }
+
+    public void pauseMusic() {
+        // The animator is only paused, not cancelled or dropped, so boxLayout keeps its current
+        // angle and the next playMusic resumes this same animator.
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
+        // Only the spawn chain is stopped. Unlike stopMusic, notes already in flight are not
+        // recycled and the icon is left as it is.
+        if (periscopeLayout != null) {
+            periscopeLayout.handler.removeCallbacksAndMessages(null);
+        }
+        paused = true;
     }
 
     public void stopMusic() {
@@ -97,6 +129,7 @@
             iconView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         rotation = 0;
+        paused = false;
     }
 
     public final void initView(Context context) {
